The enterprise showcase records carry their display position in order_no, but it is kept as text, and the class leaves every caller to parse it. Sorting on the raw string puts "10" before "9", so any list shown in the intended order depends on each screen re-implementing the parsing and the handling of blank or malformed values. The records should offer their position as a number and hand back the list in true numeric order. Records without a usable position go last in their received order, and the stored list stays untouched.

Right now this class is a plain holder. EnterpriseMineInfo keeps a List of MineBean, and each MineBean keeps nine String fields behind getters and setters. The order_no field has a comment saying that ordering by it as a string is lexicographic, and that it should be parsed first when numeric order is wanted. Nothing in the class does that parsing. The comment admits the weakness but leaves the work to whoever consumes the data.

In the program, the presenter parses the server response into EnterpriseMineInfo and passes dep.getData() straight to the fragment's onSuccess. The fragment copies the beans into its own lists and feeds them to a quick adapter. Any ordering there would have to be done by hand, with its own parsing and its own idea of what a bad value means. That logic belongs with the bean that owns the field, because the bean is what knows order_no is really a number stored as text.

Here is the effect with values. Say the server sends three records with order_no "10", "9" and "2". A string comparison orders them "10", "2", "9", which is wrong for a display position. Reading them as numbers gives 2, 9, 10, which is the intended order. If a fourth record has order_no null and a fifth has "abc", a naive Long parse at the call site throws NumberFormatException, and a naive string compare throws NullPointerException on the null.

I will give MineBean a method that reads order_no as a whole number. It trims surrounding spaces and returns null for an unset, blank or non-numeric value. Long.valueOf already rejects the empty string, "3a" and "1.5" with NumberFormatException, so a single try and catch covers all of those. Only the null field needs its own check before trim. I return Long rather than a primitive so that "no usable position" is a value the caller can see, and is not confused with a real 0.

On top of that I add a static Comparator on MineBean, BY_ORDER_NO. It compares the parsed numbers ascending and puts records with no parsed number after all numbered ones. Two unnumbered records compare equal. A null element in the list counts as unnumbered, so the comparator never dereferences null. This ordering is total and consistent, which the sort contract needs. I write it as an anonymous class, not with the Comparator factory methods. This is an Android code base, and the anonymous form works on any API level.

On EnterpriseMineInfo I add a method that returns the records in this order. It builds a new ArrayList from data, sorts that copy with Collections.sort, and returns it. I sort a copy rather than the stored list on purpose. The comment on the data field promises that the stored list is the same object given to setData, and callers rely on that sharing. Reordering it underneath them would be surprising. When data is null the method returns an empty list, so a caller can iterate the result without a check.

Collections.sort is a stable merge sort, so equal keys keep the order in which the server sent them. For the five-record example the result is "2", "9", "10", then the null record and the "abc" record in their received order. Two records that both say "5" also keep their original relative order. That matters, because the server may already put a secondary order on them, such as by release_time.

One alternative the code suggests is to change order_no to an int or a long. That would change how the JSON is parsed into the bean. A malformed value from the server could then fail the whole parse instead of one record, and the getter's return type would change for every caller. The stored format has to stay as text. Another option is a helper in the fragment, but that repeats the problem for every future screen that shows these records.

Naming needs some care. The bean is populated through a JSON utility that probably maps accessors by the get and set convention. If this class is ever serialized back out, a new method named like a getter could appear as an extra property. So I name the new accessors parseOrderNo and dataSortedByOrderNo, not getX. The new static comparator field is ignored by the usual JSON mappers, which skip static members. Existing names such as getData and getOrder_no stay exactly as they are, so the presenter and the fragment keep compiling and receive the same list object they receive today.

Several comments need to change so they stay true. The file's header says the fields are accessed only through plain getters and setters. That is no longer the whole story, so I will describe the new numeric read and the ordered copy there. The order_no comment should point to parseOrderNo and BY_ORDER_NO instead of telling readers to parse it themselves. The comment on the data field should say that the ordered list is a separate copy, so nobody expects changes to it to reach the stored list.

The new code needs imports for ArrayList, Collections and Comparator alongside List. Nothing else in the class changes. The setters still store values unchanged, and unset fields still read as null.

A test should cover these cases. For parseOrderNo: "10" gives 10, " 9 " gives 9, "-3" gives -3, and null, "", "abc" and "1.5" all give null. For the sorted list, with input "10", null, "9", "abc", "2", the result is "2", "9", "10", null, "abc". Records with equal numbers keep their input order. The returned list is not the same object as getData(). The stored list is still in its original order afterwards. A null data field yields an empty list, and a null element in the list lands at the end without an exception.

@@ -1,17 +1,21 @@
 /*
- * Wraps a list of MineBean records whose fields are all strings, accessed only through plain
- * getters and setters. Values pass through unchanged, and a field that was never set reads as
- * null.
+ * Wraps a list of MineBean records whose fields are all strings, accessed through plain getters
+ * and setters. Values pass through unchanged, and a field that was never set reads as null.
+ * On top of the raw fields, order_no can be read as a number and the records can be copied out
+ * in numeric order_no order.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseMineInfo {
 
     /**
      * The stored list is the same object given to setData, so edits made through either reference
-     * are shared.
+     * are shared. The list returned by dataSortedByOrderNo is a separate copy and is not shared.
      */
     private List<MineBean> data;
 
@@ -23,7 +27,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records ordered by the numeric value of order_no, smallest
+     * first. Records whose order_no is unset or not a whole number come last. Records with equal
+     * keys keep the order in which they were stored. The stored list itself is left untouched,
+     * and an unset list yields an empty result.
+     */
+    public List<MineBean> dataSortedByOrderNo() {
+        List<MineBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, MineBean.BY_ORDER_NO);
+        return sorted;
+    }
+
     public static class MineBean {
+
+        /**
+         * Orders records by the numeric value of order_no, smallest first. Records without a
+         * usable number, including null records, sort after all numbered ones and compare equal
+         * to each other.
+         */
+        public static final Comparator<MineBean> BY_ORDER_NO = new Comparator<MineBean>() {
+            @Override
+            public int compare(MineBean left, MineBean right) {
+                Long a = left == null ? null : left.parseOrderNo();
+                Long b = right == null ? null : right.parseOrderNo();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String elegant_id;
         private String company_name;
@@ -36,7 +75,7 @@
         private String company_describe;
         /**
          * Kept as text, so ordering by it as a string is lexicographic: "10" sorts before "9".
-         * Parse it to a number first when numeric order is wanted.
+         * Use parseOrderNo for the numeric value, or BY_ORDER_NO to order records numerically.
          */
         private String order_no;
         private String release_time;
@@ -106,6 +145,21 @@
             return order_no;
         }
 
+        /**
+         * Reads order_no as a whole number, ignoring surrounding spaces. Returns null when the
+         * field is unset, blank or not a whole number, for example "3a" or "1.5".
+         */
+        public Long parseOrderNo() {
+            if (order_no == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order_no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
